During a live session, the problem display gives no sign that a new shot was registered when its result matches the previous one. Two shots in a row with the same problem and cause leave the screen looking exactly as it did, so the shooter cannot tell whether the second one counted.

Make the problem texts fade in briefly whenever a live shot arrives. Returning to the screen or otherwise redrawing existing shots must not trigger the effect, saved sessions must stay as they are, and texts that are meant to be hidden must not linger because of it.

The gap sits in showShot. It makes the primary text visible, hides the secondary one, and then writes problemString and, if there is one, causeString with plain setText calls. All of that happens in one pass, so only the end state ever reaches the screen. If that end state equals what was there before, the shooter sees nothing at all.

Take two live shots that both resolve to the problem text "A" with the cause "B". Under the present lines the first puts "A" and "B" up. The second sets the secondary view invisible, writes "A" and "B" again and makes the secondary view visible, all before a frame is drawn. The display before and after the second shot is identical. With the new lines the second shot ends in the same texts and visibilities, but both views start at alpha 0 and reach alpha 1 over 300 milliseconds, so the repeat is noticeable.

If a shot has a problem text but no cause, causeString is null and the secondary view keeps the invisible state set earlier in the method. In that case only the primary text should fade. Starting an animation on an invisible view is not harmless on Android, because a parent still draws a child that has a running animation. I therefore pass on whether there is a cause and leave the secondary view alone without one.

The harder question is which calls to showShot deserve the effect. It receives only a Shot, and subclasses probably reach it from onShotChanged both for fresh shots and for shots replayed by onRefresh. Fading on every call would make the texts blink each time the screen comes back, which tells the shooter something false. The one place that knows a shot is new is onShotUpdate, after its hasSession check, so that is where I record it.

A boolean set there would work in the simple case, but it says "the next shot shown is new" without saying which one. If a subclass defers its drawing, two updates could come in before the first is drawn, and the flag would be spent on the wrong shot. Remembering the Shot itself in arrivingShot avoids this: showShot compares by identity, fades only on a match, and forgets the shot immediately. Drawing the same object again afterwards is then steady.

Passing the information through onShotChanged instead is not attractive. That method is implemented by subclasses such as HolsterDrawFragment, so a changed signature would reach far beyond this class. Its existing boolean is no substitute either, since the replay probably passes true for its last shot as well. Keeping the state private leaves every subclass compiling as it does today.

onRefresh also needs to forget an arrived shot. A subclass might never call showShot for an update, for instance because it draws something else at that moment, and the remembered object would then wait for the replay and match there. Setting arrivingShot to null right after the current session is resolved closes that hole, and it sits ahead of the point where a running recording is marked as started.

Because a running animation keeps an invisible view on screen, every path that hides these texts has to end the fade first. onSessionReset hides them in its posted runnable when recording is off, and onSessionStarted hides them directly. Without extra care, a reset within 300 milliseconds of a shot would leave the old problem fading in although it is supposed to be gone. Both now call stopShotFade before they touch visibility, and showShot does so before it hides the secondary text for the next shot.

showProblem needs the same treatment. When the last shot is followed at once by the end of the session, the summary replaces the shot text while the fade may still be running. I stop the fade before firstCause is written, so the summary appears at full strength and a secondary view that has no follow-up fault really disappears. The fade of that last shot is cut short in this case, which I accept, since the summary is itself a visible change. That method also allows for a missing secondary view, so stopShotFade checks for it.

Stopping must not be too eager. showProblem also serves fixed sessions, and ShotTriggerFragment calls it itself, so clearing whatever animation is on the views could kill one that was started for another purpose. I keep the started animation in shotFade and clear a view only when its current animation is that very object. A fixed session never records an arriving shot, because onShotUpdate returns early there, so shotFade stays null and stopShotFade does nothing.

One animation object is shared between the two texts so that they run in step and a single reference suffices to recognise it. The possible causes label stays still; it is a heading rather than a result. Starting the fade does replace any other animation on the two texts in live mode, and I still have to check that no subclass relies on one there. Likewise, if the controller sends several updates for the same shot, each would fade again, which seems reasonable but is worth a look on a device.

A test should drive a small subclass whose onShotChanged simply calls showShot. Two equal shots through onShotUpdate should each leave an animation on the primary view, and on the secondary one only when there is a cause. A following onRefresh during a recording should leave neither view animated and the texts in place. Starting a session directly after a shot should leave both views invisible with a null animation. Finally, with a session given through setSession, onShotUpdate should start nothing, and an animation placed on the primary view beforehand should survive showProblem.

@@ -62,6 +62,21 @@
     protected boolean dismissed = false;
 
     /**
+     * Length of the fade that marks a newly arrived live shot.
+     */
+    private static final long SHOT_FADE_MILLIS = 300;
+
+    /**
+     * The live shot that was just reported and not shown yet; null once showShot has faded it in or
+     * onRefresh has started a replay.
+     */
+    private Shot arrivingShot;
+    /**
+     * The fade last started for an arriving shot, kept so that only this animation is ever stopped.
+     */
+    private Animation shotFade;
+
+    /**
      * In the intro course at stage 4, tapping a problem with a drill 0 session of exactly five
      * shots advances the stage before the tap is handled. refreshDate highlights these views with
      * a throb under the same condition.
@@ -120,6 +135,9 @@
 
         // A placeholder or a layout without problem views skips every update here.
         if (primaryProblemView != null && placeholderView == null) {
+            // The summary replaces the last shot at once, even if that shot is still fading in.
+            stopShotFade();
+
             primaryProblemView.setText(firstCause);
             primaryProblemView.setVisibility(View.VISIBLE);
             possibleCausesView.setVisibility(View.VISIBLE);
@@ -154,7 +172,9 @@
     }
 
     /**
-     * Only used in live mode; a fixed session shows its summary instead of single shots.
+     * Only used in live mode; a fixed session shows its summary instead of single shots. A shot
+     * that has just arrived through onShotUpdate fades in, so that it is noticed even when its
+     * texts equal those of the shot before; any other shot is shown without the fade.
      */
     protected void showShot(Shot shot) {
         if (hasSession())
@@ -163,6 +183,8 @@
         if (primaryProblemView != null && placeholderView == null) {
             String problemString = null;
             String causeString = null;
+
+            stopShotFade();
 
             primaryProblemView.setVisibility(View.VISIBLE);
             secondaryProblemView.setVisibility(View.INVISIBLE);
@@ -194,7 +216,41 @@
                 secondaryProblemView.setText(causeString);
                 secondaryProblemView.setVisibility(View.VISIBLE);
             }
-        }
+
+            if (shot == arrivingShot) {
+                arrivingShot = null;
+                fadeInShot(causeString != null);
+            }
+        }
+    }
+
+    /**
+     * Fades in the primary text, and the secondary one only if the shot has a cause to show.
+     */
+    private void fadeInShot(boolean hasCause) {
+        shotFade = new AlphaAnimation(0.0f, 1.0f);
+        shotFade.setDuration(SHOT_FADE_MILLIS);
+
+        primaryProblemView.startAnimation(shotFade);
+        if (hasCause)
+            secondaryProblemView.startAnimation(shotFade);
+    }
+
+    /**
+     * Ends a running shot fade. A view with a running animation is still drawn while invisible, so
+     * this comes before the problem texts are hidden. Other animations on the views are left alone.
+     */
+    private void stopShotFade() {
+        if (shotFade == null)
+            return;
+
+        if (primaryProblemView.getAnimation() == shotFade)
+            primaryProblemView.clearAnimation();
+        if (secondaryProblemView != null
+                && secondaryProblemView.getAnimation() == shotFade)
+            secondaryProblemView.clearAnimation();
+
+        shotFade = null;
     }
 
     public boolean hasSession() {
@@ -302,6 +358,8 @@
         DataController dataController = DataController.getInstance();
         // This local shadows the field and resolves to the live session in live mode.
         Session session = currentSession();
+        // Every shot shown from here on is a replay, so none of them counts as newly arrived.
+        arrivingShot = null;
 
         if (isSessionMissing() && dataController.recording) {
             onSessionStarted();
@@ -340,6 +398,7 @@
             public void run() {
                 if (placeholderView == null && primaryProblemView != null
                         && !DataController.getInstance().recording) {
+                    stopShotFade();
                     primaryProblemView.setVisibility(View.INVISIBLE);
                     secondaryProblemView.setVisibility(View.INVISIBLE);
 
@@ -362,6 +421,7 @@
             return;
 
         if (primaryProblemView != null && placeholderView == null) {
+            stopShotFade();
 
             primaryProblemView.setVisibility(View.INVISIBLE);
             secondaryProblemView.setVisibility(View.INVISIBLE);
@@ -442,6 +502,8 @@
         if (hasSession())
             return;
 
+        // Remembered so that showShot can tell this shot from a replayed one.
+        arrivingShot = shot;
         onShotChanged(shot, true);
     }
 
